When the user refuses one of the permissions that every screen requests through the base activity, the dialog that follows is a dead end. It always names phone and storage, whichever was refused, and its single button only closes it. Once the system has stopped prompting, nothing leads the user to where the permission can be turned on.

The dialog should name what was refused and let the user be asked again. If the system will no longer ask, it should lead to the app's settings, and the permissions should be looked at again on return. Carrying on without granting must stay possible.

The result handler for code 1000 walks grantResults, lowers permissionFlag at the first value that is not PERMISSION_GRANTED and breaks out of the loop. From then on it knows only that something was refused, not what. The dialog text is therefore fixed at "请允许电话和存储的权限！", and its one action, "确定", dismisses the dialog and does nothing else. The cause of the dead end is that the useful information is discarded in the loop before the dialog is built.

I start by keeping that information. The loop collects each refused name from permissions at the same index as its result, and the dialog opens when the list is not empty. An empty grantResults array, which the platform delivers when a request is interrupted, still gives an empty list and so still no dialog, which is how the present flag behaves too.

Take a user who refuses the phone permission and allows storage. The arrays are READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and -1, 0, 0. Today the flag turns false at the first entry and the message asks for phone and storage, although storage has just been granted. With the list, only READ_PHONE_STATE is collected and the message reads "请允许电话的权限！".

If the results are -1, 0, -1, both phone and storage are in the list. I join the names with "和" before the last one and "、" between earlier ones, so this case yields "请允许电话和存储的权限！", exactly the sentence used today. The existing wording was right for that one combination, and I prefer to keep it there and correct it everywhere else. The Wi-Fi permission gets a name as well, though the platform grants it at install, so it should hardly ever turn up.

The second action depends on whether the system is still willing to prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that well once a refusal has happened: true means another request will bring up the prompt, false means it will come straight back refused. Before any request has been made false is ambiguous, so I consult it only for permissions found refused after a request or after a trip to settings.

When the refused permissions are mixed, one still askable and one not, I choose settings. Asking again would settle only the first and then land the user on the same dialog for the second, whereas the settings page can fix both in one visit. If every refused permission can still be asked for, the action calls the existing requestPermissions. That sends the full set under code 1000 again, and the platform answers for those already granted without bothering the user.

The way out remains. "取消" takes over what "确定" does at present: it closes the dialog and leaves the user on the screen. The label has to change because, beside "重新申请" or "去设置", a button reading "确定" would look as if it agreed to the other action. I don't make the dialog insist, since nothing in the present handler blocks a user who refuses, and turning this into a gate would be a different decision.

For the settings page I use the platform's application details action with the package name as its data. The platform documentation warns that a matching activity may be absent, so if the intent does not resolve I fall back to the general settings screen. That leaves the user a few taps further away, but it is better than a crash on a button meant to help.

Coming back from settings gives no permission result, so something has to look again. startActivityForResult is the obvious candidate, but many screens extend this class, and one that overrides onActivityResult without calling super would swallow the return. The activity lifecycle does insist on super.onResume, so I set a flag when settings opens and check it there. The flag is cleared before the check, so an ordinary resume never produces the dialog.

The check itself asks the platform about each entry in lacksPermissions rather than going through checkPermissions. That method hands back a single boolean from mPermissionsChecker, which cannot say which permission is missing, and missing names are what the dialog needs. Login and main screens branch on checkPermissions, so I leave it and its meaning entirely alone.

The user may spend a while in settings, and the system can reclaim the process or recreate the activity in the meantime. A plain field would then forget that a check is due. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState simply means a fresh start with the flag false. The stored value is a boolean under a key specific to this purpose, so it should not meet a key chosen by a subclass.

There is one overlap to handle. A recreated screen that requests permissions during its own creation, as the login screen probably does, can reach the dialog both from onResume and from the new result. I keep a reference to the dialog and dismiss any earlier one before showing the next, so two never stack. The same dismissal runs in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing one the user has already closed is harmless.

The branch for code 101 stays as it is: it still broadcasts each permission with its result, and none of the new handling touches it. The override's signature is the same as well, which matters because the seller audit screen overrides it. The new helpers and fields are private, so they cannot collide with members a subclass already has. The opening description of the class needs a sentence on the new behaviour.

Tests should pin the message for results of -1, 0, 0 and -1, 0, -1, and the absence of a dialog for all zeros and for empty arrays. With the rationale answer true the second action must issue a request under code 1000; with it false it must start the details intent. Then a resume after settings should show the dialog if something is still refused and stay quiet if all is granted, including when the activity has been rebuilt from saved state in between. A second resume after that must show nothing new.

@@ -5,7 +5,9 @@
  * through isImmersionBarEnabled. It offers a progress dialog that is created when first needed, a
  * request for a fixed set of permissions using code 1000, and keyboard helpers that share one
  * InputMethodManager fetched on first use. Results for request code 101 are sent on as a
- * broadcast, so permissions asked for elsewhere can be handled by receivers.
+ * broadcast, so permissions asked for elsewhere can be handled by receivers. Refusals under code
+ * 1000 are named in a dialog that offers to ask again or, once the system has stopped asking, to
+ * open the app's settings; the permissions are then checked again when the user comes back.
  */
 package com.elrifen.app.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,7 +31,15 @@
 import com.elrifen.app.application.AppManager;
 import com.elrifen.app.view.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Key under which permissionSettingsOpened survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_SETTINGS = "base_permission_settings_opened";
 
     public AQuery aQuery;
     public Activity thisActivity;
@@ -44,6 +56,16 @@
      * Set back to null by hideProgressDialog, so the next showProgressDialog builds a new dialog.
      */
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * The last dialog shown for refused permissions, kept so that it can be replaced or closed.
+     */
+    private QMUIDialog permissionDialog = null;
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private boolean permissionSettingsOpened = false;
 
     protected ImmersionBar mImmersionBar;
 
@@ -54,6 +76,10 @@
         thisActivity = this;
         aQuery = new AQuery(this);
         mPermissionsChecker = new PermissionsChecker(this);
+        // The activity may be recreated while the user is still in the settings screen.
+        if (savedInstanceState != null) {
+            permissionSettingsOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS, false);
+        }
         // A subclass that returns false leaves mImmersionBar null, and keyboardEnable then has
         // nothing to call on.
         if (isImmersionBarEnabled()) {
@@ -61,6 +87,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS, permissionSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen reports no permission result, so look again after coming back.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            List<String> refused = findRefusedPermissions();
+            if (!refused.isEmpty()) {
+                showPermissionDialog(refused);
+            }
+        }
+    }
+
     public void showProgressDialog(String message) {
         // Repeated calls reuse the open dialog and only pass the new message to start.
         if (progressDialog == null) {
@@ -86,31 +131,31 @@
         ActivityCompat.requestPermissions(this, lacksPermissions, 1000);
     }
 
+    private List<String> findRefusedPermissions() {
+        List<String> refused = new ArrayList<>();
+        for (String permission : lacksPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
             //判断是否拒绝权限
-            boolean permissionFlag = true;
+            List<String> refused = new ArrayList<>();
             // A single non-granted entry is enough to show the dialog; an empty grantResults array
-            // leaves the flag true, so no dialog appears.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    permissionFlag = false;
-                    break;
+            // leaves the list empty, so no dialog appears.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
-            if (!permissionFlag) {
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(thisActivity)
-                        .setTitle("提示")
-                        .setMessage("请允许电话和存储的权限！")
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+            if (!refused.isEmpty()) {
+                showPermissionDialog(refused);
             }
         }
         // Each permission name becomes an extra holding its grant result, found by walking the two
@@ -133,8 +178,89 @@
         super.onDestroy();
         // The keyboard helpers fetch the service again if they run after this point.
         imm = null;
+        hidePermissionDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    private void showPermissionDialog(List<String> refused) {
+        hidePermissionDialog();
+        // One permission the system no longer asks for is enough to send the user to the settings,
+        // where all of them can be turned on in a single visit.
+        boolean anyBlocked = false;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                anyBlocked = true;
+            }
+        }
+        final boolean openSettings = anyBlocked;
+        String message = "请允许" + joinPermissionNames(refused) + "的权限！";
+        if (openSettings) {
+            message += "系统不再弹出授权提示，请在设置中开启。";
+        }
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(thisActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(openSettings ? "去设置" : "重新申请", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            openPermissionSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void hidePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen for a single app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+        permissionSettingsOpened = true;
+    }
+
+    private String joinPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append(i == permissions.size() - 1 ? "和" : "、");
+            }
+            names.append(getPermissionName(permissions.get(i)));
+        }
+        return names.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "WLAN";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "其他";
         }
     }
 
